A model class built from a dictionary structure gets either a property for every field of the structure or none. For wide structures where a model needs only a few fields, callers must add those by hand. Let the caller say which fields become properties when creating the class. Naming a field the structure lacks must fail with a clear error and leave the model untouched. Existing calls must behave as before.

Today the choice is all or nothing. When createStrucProperties is true and structureType is not null, the loop walks fieldIterator() and calls addPropertyInfo for every field it meets; otherwise no property is made. There is no way to ask for part of a structure. A caller who wants three fields out of fifty must pass false and then repeat the same addPropertyInfo work outside, including finding each IField and its data type.

I want a further form of createModelClassInfo that takes a collection of field names where the present one takes the boolean. A boolean argument can never be taken for a Collection, so existing calls keep resolving as they do now, and so does the two-argument form that the web service model uses. I prefer this to an overridable filter in the loop: the selection belongs to a single class being created, whereas a filter would apply to the whole model and force a subclass to tell structures apart. The new form delegates to the existing one with false, which still passes the structure on but adds no property, and then adds the chosen fields. Turning one field into a property moves into a small private helper, so both forms hand over the same name, data type, false and null.

The names need checking before anything is created, because a misspelt one would otherwise silently give a class with a property missing. I copy the names into a set and remove each one as its field turns up; whatever is left is unknown and goes into a BaseModelRuntimeException. Since that happens ahead of the delegated call, a bad name leaves no half-built class behind. checkCreation() comes first, so a completed model complains about being complete rather than about field names.

Take a structure with the fields ID, NAME and CITY. With true, the present loop creates all three properties; with false, it creates none. Passing CITY and ID to the new form gives ID and CITY, in the structure's order rather than the caller's, which matches the order in which the full variant adds them. Passing ID and TOWN throws, with TOWN as the reported name. A name given twice collapses in the set and yields one property, and an empty collection gives a class without properties, just as false does. If the structure is null, any requested name counts as unknown, because ignoring an explicit request would hide a mistake.

Tests should pin down the subset and its order, the failure on an unknown name together with the model still lacking that class, and the refusal once creation is finished. One more should confirm that the boolean form still produces every field with true and none with false. Names are compared exactly, so case matters; whether callers always hold names in the dictionary's spelling still has to be checked.

@@ -1,10 +1,14 @@
 package com.sap.tc.cm.base.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sap.dictionary.runtime.IBroker;
 import com.sap.dictionary.runtime.IField;
@@ -58,10 +62,42 @@
 		if (createStrucProperties && structureType != null) {
 			for (Iterator<IField> fields = structureType.fieldIterator(); fields.hasNext();) {
 				IField field = fields.next();
-				modelClassInfo.addPropertyInfo(field.getName(), field.getDataType(), false, null);
+				addFieldPropertyInfo(modelClassInfo, field);
 			}
 		}
 		return modelClassInfo;
+	}
+
+	/**
+	 * Creates the model class like the method above, but with a property only for the fields of the structure type that are
+	 * named in <code>fieldNames</code>, in the order of the structure. If the structure lacks one of them, nothing is created.
+	 */
+	public BaseModelClassInfo createModelClassInfo(String name, IStructure structureType, Collection<String> fieldNames,
+			Object creationContext) {
+		checkCreation();
+		Set<String> unknownNames = new LinkedHashSet<String>(fieldNames);
+		List<IField> selectedFields = new ArrayList<IField>();
+		if (structureType != null) {
+			for (Iterator<IField> fields = structureType.fieldIterator(); fields.hasNext();) {
+				IField field = fields.next();
+				if (unknownNames.remove(field.getName())) {
+					selectedFields.add(field);
+				}
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new BaseModelRuntimeException("The structure of model class ''{0}'' does not have the fields {1}.",
+					new Object[] { name, unknownNames });
+		}
+		BaseModelClassInfo modelClassInfo = createModelClassInfo(name, structureType, false, creationContext);
+		for (IField field : selectedFields) {
+			addFieldPropertyInfo(modelClassInfo, field);
+		}
+		return modelClassInfo;
+	}
+
+	private void addFieldPropertyInfo(BaseModelClassInfo modelClassInfo, IField field) {
+		modelClassInfo.addPropertyInfo(field.getName(), field.getDataType(), false, null);
 	}
 
 	/** Closes the creation of the metadata. */
